When an interface is swapped at runtime, the resource manager rebuilds the matching adapter, but that adapter's cache keeps the rows read through the old interface. Until the next full resource update, the variable map is filled from stale data, even though the caller already passes in the variable map. Callers should be able to ask for the cache to be refreshed immediately.

Today updateInterface walks the creators and finds the first one whose interface name matches. It rebuilds that creator through FWSimResourceAdapter.updateAdapter, puts the result back under its name and returns true. It never reads its aVarMap parameter, and it leaves iResourcesCacheMap alone. Say the adapter "SALES" sits on interface "ERP". After updateInterface(erpInterface, varMap), getResourceCache("SALES") still returns the cache built from the old interface. Any updateVarMap before the next updateResources copies those old rows into the map. The cause is that rebuilding the creator and filling its cache are separate steps, and only updateResources does the second one.

I don't want updateInterface to start refreshing on its own, because existing callers rely on it being cheap and never throwing. So I keep the two-argument form exactly as it is, without the refresh. A new overload takes an extra boolean. When that flag is true, the rebuilt adapter's cache is filled from aVarMap right after the put and before returning true. With false, "SALES" keeps its old cache as before. With true, iResourcesCacheMap gets the freshly read cache for "SALES" at once.

The refresh itself goes into a private helper that follows the rules of the adapter branch in updateResources. It does nothing at the ONLY check level, where the checker alone decides how caches are filled. It also does nothing for the name "PROJECT_DATA", which the regular loop skips too. A null cache is logged as an error only when no earlier cache exists. Otherwise the old cache stays in use and no process time is recorded. On success the cache is stored and addProcessTime gets the elapsed time. I considered having the overload just call updateResources. That would refresh every creator and resolve all aliases, which is far more work than one interface switch justifies.

getData may throw MissingSimResourceException. Rather than swallowing it, the new overload and the helper declare it, so a caller that opts in sees the failure the way updateResources callers do. The old two-argument signature has no throws clause. It never calls refreshCache, so it never reaches the refresh path. Because it cannot simply call the declaring overload, it keeps its own body unchanged. One edge case: an alias over the refreshed resource probably still holds the cache it resolved during the last updateResources, so aliases only follow after the next full update. I note this in the comment of the new overload.

A test should rebuild an adapter through the three-argument form with true and check that getResourceCache returns a different, non-null cache. With false, or through the old form, it should return the identical cache object. At the ONLY check level, or for PROJECT_DATA, the cache should stay untouched even with true.

@@ -134,6 +134,28 @@
 		return true;
 	}
 	
+	/**
+	 * Refreshes the cache of a single creator by the same rules as updateResources: nothing happens
+	 * at the ONLY check level or for PROJECT_DATA, and a null result keeps an existing cache and is
+	 * logged as an error only when there is none.
+	 */
+	private void refreshCache(FWSimInputAdapter aAdapter, FWSimVarMap aVarMap) throws MissingSimResourceException {
+		if (aVarMap.getCurrentSession().getChecker().getCheckLevel() == FWCheckHelper.CHECK_LEVEL.ONLY
+				|| aAdapter.getName().equals("PROJECT_DATA"))
+			return;
+		long tTimeMillis = System.currentTimeMillis();
+		FWSimResourceCache tCache = aAdapter.getData(aVarMap);
+		if (tCache == null && this.iResourcesCacheMap.get(aAdapter.getName()) == null) {
+			Logger.ERROR("ResourceCache could not be filled with data for ID: " + aAdapter.getName(),
+					new MissingSimResourceException("ResourceCache could not be filled with data."),
+					this);
+		} else if (tCache == null) {
+			return;
+		} else
+			this.iResourcesCacheMap.put(aAdapter.getName(), tCache);
+		aAdapter.addProcessTime(System.currentTimeMillis() - tTimeMillis);
+	}
+
 	public FWSimInputAdapter getResourceCreator(String aName) {
 		return this.iResourceCreators.get(aName);
 	}
@@ -144,7 +166,8 @@
 
 	/**
 	 * Only the first creator whose interface name matches is rebuilt. It is assumed to be an
-	 * FWSimResourceAdapter, and returning right after the put ends the iteration.
+	 * FWSimResourceAdapter, and returning right after the put ends the iteration. Its cache is left
+	 * as it is until the next updateResources.
 	 */
 	public boolean updateInterface(FWSimInterface<?> aInterface, FWSimVarMap aVarMap) {
 		for( FWSimInputAdapter tResouceCreator: this.iResourceCreators.values()){
@@ -152,6 +175,24 @@
 				FWSimResourceAdapter<?> tAdapter = FWSimResourceAdapter
 						.updateAdapter((FWSimResourceAdapter<?>) tResouceCreator, aInterface);
 				this.iResourceCreators.put(tAdapter.getName(), tAdapter);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like updateInterface, but with aRefreshCache the rebuilt adapter's cache is filled from
+	 * aVarMap at once. Aliases over it still see the old cache until the next updateResources.
+	 */
+	public boolean updateInterface(FWSimInterface<?> aInterface, FWSimVarMap aVarMap, boolean aRefreshCache) throws MissingSimResourceException {
+		for( FWSimInputAdapter tResouceCreator: this.iResourceCreators.values()){
+			if (tResouceCreator.getInterface() != null && tResouceCreator.getInterface().getName().equals(aInterface.getName()) ) {
+				FWSimResourceAdapter<?> tAdapter = FWSimResourceAdapter
+						.updateAdapter((FWSimResourceAdapter<?>) tResouceCreator, aInterface);
+				this.iResourceCreators.put(tAdapter.getName(), tAdapter);
+				if (aRefreshCache)
+					refreshCache(tAdapter, aVarMap);
 				return true;
 			}
 		}
